When a featured-article layout lacks more than one required view, the error from ArticleFeaturedBinder names only the first. Whoever fixes the layout adds that view, runs the app again and then learns about the next one. The exception should name every required view that is absent, so that a layout can be corrected in one pass. If only one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the result for a complete layout. With several missing views, the longer message is the only visible difference.

The lookups in invoke are nested: each one runs only if the previous one found its view. The shared id variable is reassigned before each lookup, so after a failure it holds the resource that was being looked up. The code at the end turns that single id into a name with getResourceName and throws a NullPointerException. That is accurate as far as it goes, but the lookups nested inside the failed one never ran. The error therefore cannot say anything about them, and a layout with several gaps reveals them one run at a time.

Take a layout that lacks both image and subtitle. Today id stops at R.id.image, so the text is "Missing required view with ID: " followed by the full resource name of image, with no hint about subtitle. Under the new code the same prefix is followed by the names of image and subtitle, separated by a comma and a space. If only image is missing, the joined list has one element, no separator appears, and the message is identical to the present one.

The failure path needs to know which ids are required, independently of how far the nested lookups got. I put the eight ids into a private list, REQUIRED_VIEW_IDS, in the order of the lookups. The list includes featuredTag, because a missing tag is an error too, even though the binding does not keep that view. A private helper, missingViewIds, checks each id in the list against the root and keeps those that have no view. This extra pass happens only once a lookup has already failed, so a complete layout costs no additional searches.

The obvious alternative is to flatten the nesting, do all lookups up front and collect the nulls. I decide against it because it also changes the order in which problems surface. The lookups cast their results, as the one for actionButton does with EventButton?, so running all of them first could let a view of the wrong type raise a ClassCastException before an earlier missing view is reported. The helper searches for plain View and casts nothing, so a layout with a missing view still ends in the NullPointerException it produces today. Keeping the nesting also leaves the success path alone.

The price is that the ids now stand in two places, and someone may add a lookup and forget the list. I want that mistake to make the message shorter, never wrong or empty. So missingViewIds puts the id of the failed lookup in front of the ids found by the pass, and distinct removes the repetition in the normal case. A forgotten id is then still reported whenever its own lookup is the first to fail, which is what happens today. The comment on the list says that the two must be kept in step.

One extreme case is a root that is not a ViewGroup. findChildViewById finds no children there, so the present message names only actionButton, while the new one names all eight ids. That is longer but more honest, since it shows that the whole root is wrong and not just one button. I keep the singular wording of the prefix even for several names, because anything that matches on that text goes on working. The header comment needs an update as well, since it describes only the first failure.

Tests should pin down three things. A layout without image alone must give exactly the old text. A layout without image and subtitle must name both, in that order. A layout that lacks actionButton and has a view of the wrong type under a later id must still throw the NullPointerException and name only actionButton, because the helper must not start casting. It is also worth asserting that a layout without featuredTag fails and names it, since that id is the easiest one to drop from the list by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated featured-article layout into an ArticleFeaturedBinding. It looks up each
- * required child view by id and stops at the first one that is absent. Each lookup runs only
- * inside the success of the previous one, so the shared id variable always holds the id of the
- * lookup that failed. The call either returns the binding with the root and seven children or
- * falls through to the error at the end.
+ * required child view by id. Each lookup runs only inside the success of the previous one, so the
+ * shared id variable always holds the id of the first lookup that failed. The call either returns
+ * the binding with the root and seven children or falls through to the error at the end. The error
+ * path then checks the whole list of required ids, so that one exception names every absent view
+ * and not just the first.
  */
 package app.article
 
@@ -17,6 +18,19 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ArticleFeaturedBinder : (View) -> ArticleFeaturedBinding {
+  // Every id that invoke looks up, in the same order. It is read only to build the error message,
+  // so a lookup added to invoke needs its id added here as well.
+  private val REQUIRED_VIEW_IDS = listOf(
+      R.id.actionButton,
+      R.id.articleText,
+      R.id.featuredTag,
+      R.id.image,
+      R.id.shareButton,
+      R.id.subtitle,
+      R.id.time,
+      R.id.title
+  )
+
   override fun invoke(view: View): ArticleFeaturedBinding {
     var id = R.id.actionButton
     val actionButton = ViewBindings.findChildViewById<View>(view, id) as EventButton?
@@ -58,9 +72,19 @@
       }
     }
     // This is reached only when a lookup returned null. Because id is reassigned just before each
-    // lookup, a missing image, for example, leaves id at R.id.image, and the message names that
-    // resource.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // lookup, a missing image, for example, leaves id at R.id.image. The lookups nested inside the
+    // failed one never ran, so the other absent views are collected here.
+    val missingNames = missingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  // Returns the ids of all absent views, beginning with the one whose lookup failed. That id is
+  // always part of the result, even if REQUIRED_VIEW_IDS does not contain it. The views are not
+  // cast, so a view of the wrong type counts as present.
+  private fun missingViewIds(view: View, failedId: Int): List<Int> {
+    val absentIds = REQUIRED_VIEW_IDS.filter {
+      ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    return (listOf(failedId) + absentIds).distinct()
   }
 }
